The definition fallback in the download-info task is spelled out as three nested if/else chains. A second chain then maps the final definition back to a stream index. The preference order for each requested definition is hard to see, and keeping the two chains in step is error-prone.

There is also a real defect. If a caller passes a definition other than 480, 600 or 900, and the 480 bucket has a stream, no stream is ever selected. The task then crashes on a null stream.

The fallback should read as one clear preference order per definition, with the same results for 480, 600 and 900. An unknown definition should behave like 480.

Today, once `parseMediaInfo` has the three bucket indexes from `BitrateIndexSelector`, two separate blocks decide which stream to download. The first block rewrites `definition` through nested ifs. For 900 it tries 900, then 600, then 480. For 600 it tries 600, then 480, then 900. Every other value goes to the final `else`, which checks only `index480` and then falls to 600 and 900. The second block maps the resulting `definition` back to `index900`, `index600` or `index480` and reads `streams[...]`. The same three-way mapping from definition to index is therefore written twice, once as conditions on the indexes and once as assignments.

The duplication hides a gap. The last `else` of the fallback covers every definition that is not 900 or 600, but it only ever rewrites `definition` when `index480` is -1. Suppose a caller passes an unexpected value such as 720 and the 480 bucket has a stream. Then `definition` stays 720 and none of the three selection branches match. `selectedStream` stays null, and the next statement dereferences `selectedStream.bitrate`, which throws in the background thread. The fallback block already treats an unknown value as "prefer 480", but the selection block does not agree with it.

One auto-download path always passes 480. The two view paths pass a clarity value they hold themselves, which is probably always one of the three, but nothing here enforces that.

My plan is to express the rule once. A small helper returns the preference order for a requested definition: 900, 600, 480 for 900; 600, 480, 900 for 600; and 480, 600, 900 for anything else. A second helper maps a definition to its bucket index. `parseMediaInfo` then walks the order and takes the first candidate whose index is not -1. It sets both `definition` and `selectedStream` from that one candidate, so the two can no longer disagree.

I considered a static two-dimensional table keyed by position, but the definitions are sparse values rather than small indexes. A lookup would need its own mapping step, which brings back the duplication. Another option is to keep the nested ifs and only add a final `else` to the selection chain. That would fix the crash, but it leaves the preference order scattered across two blocks, which is the awkwardness I want gone. Two tiny private methods that return arrays and indexes read directly, and they fit the style of the rest of the file.

The early return remains in place: when all three indexes are -1, the task logs "no stream for any definition" and stops. This matters for the loop. Because at least one index is valid and every order lists all three definitions, the loop always finds a candidate. So `selectedStream` is set whenever the code reaches the `taskCounter` line, and I need no extra null handling. I reset `selectedStream` to null before the loop only to make that invariant obvious to readers.

For the three known definitions the results match the old code exactly. Take a request of 600 with indexes 480 at 0, 600 at -1 and 900 at 2. The old chain sets `definition` to 480, checks that `index480` is not -1, and stops. It then selects `streams[0]`. The new loop tries 600, finds -1, tries 480, finds 0, and sets `definition` to 480 and `selectedStream` to `streams[0]`. A request of 900 with indexes -1, -1 and 1 keeps 900 at the first check in both versions and lands on `streams[1]` with definition 900.

The only visible difference is the unknown-definition case. Take 720 with indexes 0, 1 and 2. Today `definition` stays 720, `selectedStream` is null, and the task dies with a NullPointerException before any download starts. Under the new code the order is 480, 600, 900, so 480 is picked, `streams[0]` is selected, and `startVodDownload` receives definition 480. Take 720 with `index480` at -1 and `index600` at 1. That already became 600 before the change and still does. I mention the new behaviour for unknown values in the class comment, which otherwise still describes the flow correctly.

Nothing else has to change. The index fields, the `taskCounter` assignment, the cancelled check and the size clamp stay as they are, and callers construct and execute the task exactly as before.

A test should pin down the preference order for each of 480, 600 and 900 under every pattern of missing buckets that leaves at least one stream. It should confirm that the resulting definition and the selected bitrate match the old chains. It should also cover an unknown definition with all buckets present, which must now start a 480 download instead of failing. Finally, it should check that all-missing buckets still start no download.

@@ -2,8 +2,9 @@
  * Runs in the background to pick a stream for a queued VOD download and then start that download.
  * It first asks the download manager for media info on the download URL, waits one second and
  * parses the JSON "MediaInfo" array into StreamInfo entries. BitrateIndexSelector maps those
- * entries to three bucket indexes, and the requested definition falls back to a bucket that has a
- * stream. The chosen stream's bitrate and size are then passed to
+ * entries to three bucket indexes, and the requested definition falls back, in a fixed preference
+ * order, to a bucket that has a stream. A definition other than 480, 600 or 900 is treated as 480.
+ * The chosen stream's bitrate and size are then passed to
  * VodDownloadManager.startVodDownload.
  */
 package com.huawei.videocloud.ui.content.secondary.download.autodownload;
@@ -96,35 +97,16 @@
                 Logger.e("DownloadInfoAsynTask", "parseMediaInfo: no stream for any definition");
                 return;
             }
-            // Fall back to another definition when the requested one has no stream
-            if (definition == 900) {
-                if (-1 == index900) {
-                    definition = 600;
-                    if (-1 == index600) {
-                        definition = 480;
-                    }
+            // Fall back to another definition when the requested one has no stream. At least one
+            // bucket has a stream here, so a candidate is always found.
+            selectedStream = null;
+            for (int candidate : fallbackOrder(definition)) {
+                int index = streamIndexFor(candidate);
+                if (-1 != index) {
+                    definition = candidate;
+                    selectedStream = streams[index];
+                    break;
                 }
-            } else if (definition == 600) {
-                if (-1 == index600) {
-                    definition = 480;
-                    if (-1 == index480) {
-                        definition = 900;
-                    }
-                }
-            } else if (-1 == index480) {
-                definition = 600;
-                if (-1 == index600) {
-                    definition = 900;
-                }
-            }
-
-            if (definition == 900) {
-                selectedStream = streams[index900];
-
-            } else if (definition == 600) {
-                selectedStream = streams[index600];
-            } else if (definition == 480) {
-                selectedStream = streams[index480];
             }
 
             // The selected bitrate is stored on the shared VodDownloadManager and passed back to
@@ -146,5 +128,25 @@
         }
     }
 
+    // Definitions to try, in order, for the requested definition. Unknown values prefer 480.
+    private static int[] fallbackOrder(int requested) {
+        if (requested == 900) {
+            return new int[]{900, 600, 480};
+        } else if (requested == 600) {
+            return new int[]{600, 480, 900};
+        }
+        return new int[]{480, 600, 900};
+    }
+
+    // Stream index of the bucket for the given definition, or -1 when that bucket has no stream.
+    private int streamIndexFor(int candidate) {
+        if (candidate == 900) {
+            return index900;
+        } else if (candidate == 600) {
+            return index600;
+        }
+        return index480;
+    }
+
 
 }
